A run can be continued exactly once. The floor system keeps the last two floor definitions so it can rebuild them after the hero dies, but the first rebuild switches continuing off for good until the run is reset. The screen that offers a continue (after a rewarded ad) has no way to allow a second or third continue, or to turn continues off, without changing the floor system. The number of continues per run should be settable. It should default to today's single continue, and callers should be able to ask how many are left.

Today the class tracks continuation with a single boolean, `continuePossible`. It starts as true and stays true until `recreate()` runs. At that point it becomes false, and only `reset()` sets it back to true. `isContinuePossible()` simply returns the flag. The game screen checks it together with whether a rewarded ad is loaded, so a false answer from this class means the player is not offered a continue. Because the flag is a boolean, the rule "one continue per run" is built into the type. Allowing two continues, or none, means rewriting the class, not configuring it.

The replay itself does not care how often it runs. `recreate()` walks `floorDefinitionQueue`, which holds the definitions of at most the last two generated floors. It rebuilds them and puts an entrance on the first one. Calling it a second time in the same run would just rebuild the two most recent floors again, which is exactly what a second continue should do. So the limit is purely bookkeeping. Nothing about the floors stops a run from being continued more than once.

I will replace the boolean with two integers. `maxContinues` is the allowance and defaults to 1. `continuesUsed` counts the continues taken since the last reset. `recreate()` increments `continuesUsed` where it used to clear the flag. `reset()` sets `continuesUsed` back to zero where it used to set the flag to true. `isContinuePossible()` becomes `continuesUsed < maxContinues`. A public setter lets the screen or the game configure the allowance. A `getRemainingContinues()` getter returns `Math.max(0, maxContinues - continuesUsed)`, so a UI can show something like "2 continues left" without redoing the subtraction. Keeping `isContinuePossible()` with the same name and meaning means the existing call site in the game screen keeps compiling and behaves the same.

One alternative the code suggests is to keep the boolean and add a separate counter next to it. That leaves two sources of truth that can disagree. Another is to make `reset()` take the allowance as a parameter. That changes a signature the game screen already calls with no arguments. A persistent option plus a per-run counter avoids both problems. The allowance is a setting, not per-run state, so `reset()` leaves `maxContinues` untouched. It only clears `continuesUsed`, together with the other per-run values it already resets.

Here are the values for the default. With `maxContinues` = 1, a fresh run has `continuesUsed` = 0, so `isContinuePossible()` is 0 < 1, which is true, and `getRemainingContinues()` is 1. After one `recreate()`, `continuesUsed` = 1, so the check is 1 < 1, which is false, and remaining is 0. That matches the present behaviour exactly. With `maxContinues` = 3, the check stays true after the first and second `recreate()` (1 < 3, 2 < 3) and turns false after the third. With `maxContinues` = 0, continuing is never offered, and remaining is 0 from the start.

For edge cases, the setter clamps negative values to zero, so a bad setting cannot produce a negative remaining count. Lowering the allowance in the middle of a run below the number already used simply makes `isContinuePossible()` false, and `getRemainingContinues()` reports 0 rather than a negative number. As before, `recreate()` uses up a continue even when the definition queue is empty and it returns null. Its doc comment currently says that continuing is no longer offered afterwards. That stops being true for allowances above one, so I will reword it to say that each call uses up one of the run's continues.

Nothing else in the class touches the old flag. The scoring, floor generation and removal logic are unaffected. The other callers read the score, the highscore flag and `isContinuePossible()` and call `setNewHighscore()` and `reset()`, and all of these keep their names and results under the default setting.

A test should pin down three things. With the default allowance, one `recreate()` turns `isContinuePossible()` from true to false, and `reset()` turns it back to true. With an allowance of three, the check flips only after the third call, and `getRemainingContinues()` counts down 3, 2, 1, 0. The setting should survive `reset()`, while setting a negative value should give zero continues.

@@ -70,7 +70,14 @@
      * Allows at most one bonus floor per run until reset.
      */
     private boolean bonusFloorPossible = true;
-    private boolean continuePossible = true;
+    /**
+     * How many continues a run allows; one by default. Kept across resets.
+     */
+    private int maxContinues = 1;
+    /**
+     * Continues used since the last reset; each recreate uses one.
+     */
+    private int continuesUsed = 0;
 
     public FloorSystem() {
         // The engine skips update until processing is switched on.
@@ -182,8 +189,8 @@
 
     /**
      * Rebuilds the stored floors (at most two) from their definitions and adds an entrance only to
-     * the first, which it returns. It returns null if no floor was generated, and afterwards
-     * continuing is no longer offered.
+     * the first, which it returns. It returns null if no floor was generated, and each call uses
+     * up one of the continues the run allows.
      */
     public Entity recreate() {
         Entity first = null;
@@ -197,7 +204,7 @@
             Factories.createDelayedPhysics();
         }
 
-        continuePossible = false;
+        continuesUsed++;
         return first;
     }
 
@@ -208,7 +215,7 @@
         progress = 0;
         score = 0;
         bonusFloorPossible = true;
-        continuePossible = true;
+        continuesUsed = 0;
         isNewHighscore = false;
     }
 
@@ -217,7 +224,26 @@
     }
 
     public boolean isContinuePossible() {
-        return continuePossible;
+        return continuesUsed < maxContinues;
+    }
+
+    /**
+     * Continues still available in this run, never negative.
+     */
+    public int getRemainingContinues() {
+        return Math.max(0, maxContinues - continuesUsed);
+    }
+
+    public int getMaxContinues() {
+        return maxContinues;
+    }
+
+    /**
+     * Sets how many continues a run allows; negative values count as zero. Reset keeps this
+     * setting.
+     */
+    public void setMaxContinues(int maxContinues) {
+        this.maxContinues = Math.max(0, maxContinues);
     }
 
     public boolean isNewHighscore() {
